The field declarations in the handover start response model are harder to read than they should be. Every field repeats the same long package path in its annotation, so the JSON key, the only part that differs, sits at the far end of the line. The fields of the nested Data object also spell out a starting value they would have anyway. Please remove this repetition so that each declaration shows just its key, type and name. JSON keys, field types, accessors and parsed results must all stay exactly as they are, with nothing for callers to change.

This class exists to tie JSON keys to fields, so the key strings are what a reader comes for. At present each of the eight mapped fields carries the annotation as @com.google.gson.annotations.SerializedName, written out in full. The package path says the same thing eight times and pushes the one informative part, such as "phlebo_status" or "qrcode_id", to the end of the line. That matters most where two keys are nearly the same: handover_id and handover_Id differ by one letter's case, and that difference is easy to miss behind a long identical prefix.

The second piece of repetition is in Data, where handoverId, qrcodeId and handoverid are each declared with = null. Java already gives an instance field of reference type the value null, so the initialisers add nothing. The outer fields, status and message among them, have no initialiser, so the two halves of the class also express the same default in two different ways. A reader could reasonably wonder whether the explicit form signals something, and it does not.

My plan is a single import of SerializedName below the package line, the short annotation on all eight fields, and plain declarations for the three String fields in Data. The annotation type is the same one, only referred to by its simple name, so Gson finds the same metadata at runtime. A single-type import also takes precedence over any type of the same name in the same package, so the short name cannot end up bound to something else.

There is a more tempting simplification, which is to fold handoverId and handoverid into one field and let Gson accept both spellings through the alternate element of the annotation. I am not doing that. The comment above the second field says that a response carrying only one key leaves the other field null, and a merged field would break exactly that: both getters would start returning a value where one returns null today. That is a change of results, and whether any screen depends on the distinction would have to be checked first. Keeping two fields and making the two keys easier to compare is the safe part of the work.

I also leave Data as a non-static inner class. Making it static would look tidy, but it would break any code that creates one through an enclosing instance, and it has nothing to do with the repetition. The data field stays public and every key keeps its spelling, since the server decides those. Callers read this object through getters such as getStatus, getPhleboStatus, getIsDialog and getData().getQrcodeId(), and none of those signatures move.

To check the behaviour, take a body of {"status":true,"is_dialog":"1","data":{"handover_id":"17","qrcode_id":"Q5"}}. Under the present lines status becomes true, isDialog becomes "1", message and phleboStatus stay null, and inside data handoverId is "17", qrcodeId is "Q5" and handoverid is null. Under the new lines every one of those values is the same, because the keys and types are the same and the missing ones still fall back to null. If the body instead has "handover_Id":"17" and no handover_id, then handoverid is "17" and handoverId is null, again both before and after.

The one place worth a second thought is object creation, since I am removing initialisers. Data is an inner class, so it has no constructor without arguments, and Gson normally allocates such an object without running a constructor at all. In that path the = null assignments are never executed even now, and the fields are null simply because fresh memory is zeroed. When code creates a Data directly, the fields start as null through the language default. Both routes end in the same state.

No other comment becomes false, as the notes beside isDialog and handoverid describe key matching and types, which do not move. A useful test would parse a body containing both handover_id and handover_Id with different values and assert that each lands in its own field, then parse a body with only one of them and assert that the other is null. Together with an assertion on each of the other mapped keys, phlebo_status and is_dialog among them, that would catch a key mistyped while the annotations are being shortened, which is the only realistic way for this work to go wrong.

@@ -5,20 +5,22 @@
  */
 package com.tortarex.phlebo.model;
 
+import com.google.gson.annotations.SerializedName;
+
 public class HandoverInitiateResponse {
 
-    @com.google.gson.annotations.SerializedName("status")
+    @SerializedName("status")
     private Boolean status;
-    @com.google.gson.annotations.SerializedName("message")
+    @SerializedName("message")
     private String message;
-    @com.google.gson.annotations.SerializedName("phlebo_status")
+    @SerializedName("phlebo_status")
     private String phleboStatus;
     /**
      * Kept as a String rather than Boolean, so whatever text the server sends is stored as it is.
      */
-    @com.google.gson.annotations.SerializedName("is_dialog")
+    @SerializedName("is_dialog")
     private String isDialog;
-    @com.google.gson.annotations.SerializedName("data")
+    @SerializedName("data")
     public Data data;
 
     public Boolean getStatus() {
@@ -67,19 +69,19 @@
      */
     public class Data{
 
-        @com.google.gson.annotations.SerializedName("handover_id")
-        private String handoverId = null;
+        @SerializedName("handover_id")
+        private String handoverId;
 
-        @com.google.gson.annotations.SerializedName("qrcode_id")
-        private String qrcodeId = null;
+        @SerializedName("qrcode_id")
+        private String qrcodeId;
 
         /**
          * handover_id and handover_Id differ only in letter case, and Gson matches keys
          * case-sensitively, so each fills its own field; a response carrying only one leaves the
          * other null.
          */
-        @com.google.gson.annotations.SerializedName("handover_Id")
-        private String handoverid = null;
+        @SerializedName("handover_Id")
+        private String handoverid;
 
         public String getHandoverId() {
             return handoverId;
